The account screen handles its failure states unevenly. With a stored customer id and no network it shows the error panel but leaves Global.updateAccountEnable alone, unlike the no-id case. A fetch that returns a customer without a positive id closes the dialog and leaves the screen blank. A registration status that is not a number crashes the background task. Tapping try again while a request is still running starts a second, racing chain. Tapping a menu row during a load says the account failed, not that it is still loading. Every path should end in either a loaded account or the error panel, with the flag set.

The screen has two routes into an account. If a stored customer id is positive, `initAccount` starts `getInfoAccount`. Otherwise it starts `regAccount`, whose status string becomes the new id, and then chains into `getInfoAccount`. Each step has its own copy of the failure handling: set `Global.updateAccountEnable`, show `llError`, hide `scrollView`. The copies have drifted apart. The most visible case is the offline branch of `initAccount`. When there is a stored id it shows the panel but does not set the flag. When there is no id it sets the flag as well. The class comment says offline sets the flag to true, so the stored-id branch is the one that is wrong.

The same drift shows in `getInfoAccount.onPostExecute`. A null result gets the full failure treatment. A non-null result whose id is zero or negative only dismisses the dialog. The comment beside that branch admits it leaves the panels as they were. On a first load the scroll view stays up with an empty header, `initData` never runs, and nothing sets the update flag. The user sees a screen that looks loaded but has no name, id or balance, and every row answers with the "init account" error toast.

`regAccount.doInBackground` calls `Integer.parseInt(jsonResponse.getStatus())` with no handling. Suppose the server answers with a status that is not a number, such as an error word, or with a null status. `parseInt` throws `NumberFormatException` on the background thread, and the task dies instead of reaching `onPostExecute`. Even if the app does not crash, the dialog is left showing. Deciding how to read that status belongs to this screen: the number is the new customer id. So a status that cannot be read as a number should count as a refused registration, the same as a status of "0" or "-1". I am not adding a guard against a null `jsonResponse` itself. That is a separate concern, and it belongs with whatever `CustomersJsonImp.Initial` promises.

The try-again button calls `initAccount` again, and nothing stops it from doing so while a request is still running. Two taps give two chains. Each one shows or reuses the single `mProgress`. Each one writes `CategoriesTabActivity.customer`, and the first to finish dismisses the dialog while the other is still working. In the registration case two taps could even register twice. One load at a time is enough. So I keep a plain `isLoading` flag. `initAccount` sets it when it starts a request, and it is cleared only where the chain ends. Taps in between are ignored.

Everything above comes down to one decision: the outcome of a load should be decided in one place. I am adding two endings. The success ending clears `isLoading`, dismisses the dialog, shows the scroll view, publishes the customer to `CategoriesTabActivity.customer` and the preference cache, and calls `initData`. The failure ending clears `isLoading`, dismisses the dialog, sets `Global.updateAccountEnable` to true, and swaps in the error panel. Every path calls one of the two: offline in `initAccount`, a refused or unreadable registration, a null fetch, and a fetch with a non-positive id. None of them has its own copy of the panel code any more. Calling `dismiss` when the dialog is not showing is harmless, so the offline path can use the same ending even though no dialog was ever shown.

Another option would be to patch each branch where it stands: add the missing flag assignment, add an else to the inner `if`, and wrap the parse. That would fix today's cases. But it would keep four copies of the failure code, and a fifth path would drift again. It also gives the `isLoading` reset no single place to live. A forgotten reset there would lock the try-again button for good, which is worse than the bugs being fixed.

While a `regAccount` chains into `getInfoAccount`, `isLoading` must stay true across the hand-off. So `regAccount.onPostExecute` on success only starts the next task and does not call either ending. This also keeps the existing behaviour where the dialog stays open across the chain. The `onPreExecute` of `getInfoAccount` already shows the dialog only if it is not showing, so that part needs no change.

The shared-customer test, a non-null customer with a positive id, appears in `initData` and in each of the five row handlers. I am pulling it into one helper so the header and the rows cannot disagree. The row handlers also become shorter: each one first asks whether the account is ready and returns if not. Inside that check is a real improvement. A row tapped during a load currently toasts `err_init_account`, which tells the user something failed when it is simply still loading. With `isLoading` available, the check can toast `R.string.loadingdata` in that case and keep `err_init_account` for the case where no load is running and no account exists. If a shared customer was already loaded earlier, the rows still open during a refresh, exactly as they do now.

What each row opens stays the same: the same target classes, the same choice between `context` and `AccountVIPActivity.this` as the intent context, and the same String extras `customerId` and `customerName` built from the shared customer. The extras are read only after the readiness check, so they never see a missing customer.

Some examples make the difference concrete. Take a stored id of 57 with the network off and `Global.updateAccountEnable` at false. Today the error panel appears and the flag stays false. Afterwards the panel appears and the flag is true, matching the no-id offline path. Next, a first launch with no stored id where registration answers status "abc". Today `parseInt` throws inside `doInBackground` and the load never finishes. Afterwards the status reads as 0, `onPostExecute` takes the failure branch, and the error panel shows with the flag set. A status of "57" behaves as before and leads to `getInfoAccount(57)`.

Now suppose `getInfoAccount(57)` returns a customer whose id is 0. Today the dialog closes, the scroll view keeps whatever state it had, and the header stays empty. Afterwards the screen shows the error panel and a working try-again button. A fetch that returns id 57 still goes through the same steps as now: panels switch, the shared customer and cache are written, and `initData` fills the header.

Callers are not affected in how they use the screen. The tab host still starts the class by name. `AccountInfoActivity` still sets the public static `isUpdated`, and `onResume` still re-reads the shared customer once and clears it. The only change other code can observe is that `Global.updateAccountEnable` is now true after every failed load, including the offline stored-id case and the non-positive-id fetch. The class comment and the comments beside the try-again button and the row handlers need updating to describe this, and the comment in `getInfoAccount.onPostExecute` that admits the panels are left alone goes away.

A Robolectric test should pin the new endings. With a stored id and no network, it should check that `llError` is visible, `scrollView` is gone, and `Global.updateAccountEnable` is true. With a mocked fetch returning a non-positive id, it should see the error panel instead of the blank scroll view. With a registration status that is not numeric, the task should finish and show the panel. Clicking try again while a load is pending should not start a second request. A row click during a load should toast the loading text, and after a failed load it should toast the init-account error.

@@ -3,9 +3,11 @@
  * fetches that customer's details, or first registers an account and then fetches details for the
  * id the server returns. A fetched customer goes into the shared CategoriesTabActivity.customer
  * field and the preference cache, and initData copies its name, id and balance into the header.
- * Each menu row opens another screen only when that shared customer has a positive id. Being
- * offline or a failed fetch shows the llError panel, hides the scroll view and sets
- * Global.updateAccountEnable to true, and the try-again button reruns the whole flow.
+ * Each menu row opens another screen only when that shared customer has a positive id; a tap during
+ * a load says data is still loading. Being offline, a refused or unreadable registration, or a
+ * fetch that returns nothing or a customer without a positive id all show the llError panel, hide
+ * the scroll view and set Global.updateAccountEnable to true. The try-again button reruns the whole
+ * flow unless a load is still running.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -62,6 +64,12 @@
 	 */
 	JsonRequest mJsonRequest;
 
+	/**
+	 * True from the moment initAccount starts a request until the chain ends in showLoadedAccount
+	 * or showLoadError. While it is set, further calls to initAccount are ignored.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,32 +95,40 @@
 	}
 
 	private void initAccount() {
+		// A second tap on try again while a request is running would start another chain that
+		// races the first for the shared customer and the dialog.
+		if(isLoading) return;
+
 		// The default of 0 means no stored id, so any value that is not positive takes the
 		// registration branch.
 		int customerId = PreferenceConnector.readInteger(context, "customerId", 0);
 
+		if(!Utils.checkNetworkEnable(context)) {
+			// Being offline ends the load the same way whether or not an id is stored.
+			showLoadError();
+			return;
+		}
+
+		isLoading = true;
 		if(customerId > 0) {
-			if(Utils.checkNetworkEnable(context)) {
-				(new getInfoAccount(customerId)).execute();
-			} else {
-				llError.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-			}
+			(new getInfoAccount(customerId)).execute();
 		} else {
-			if(Utils.checkNetworkEnable(context)) {
-				(new regAccount()).execute();
-			} else {
-				Global.updateAccountEnable = true;
-				llError.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-			}
-		}
+			(new regAccount()).execute();
+		}
+	}
+
+	/**
+	 * Whether the shared customer is a loaded account. initData and every menu row use this same
+	 * test.
+	 */
+	private boolean hasLoadedAccount() {
+		return CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0;
 	}
 
 	private void initData() {
 		// The header is filled only for a shared customer with a positive id; otherwise only the
 		// update flag is set.
-		if(CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0) {
+		if(hasLoadedAccount()) {
 			txtAccountName.setText(CategoriesTabActivity.customer.getNickName());
 			txtAccountId.setText(CategoriesTabActivity.customer.getCustomerId() + "");
 			txtAccountXuAmount.setText(Utils.formatIntegerToMoneyType(CategoriesTabActivity.customer.getBalance())+"");
@@ -121,6 +137,47 @@
 		} else {
 			Global.updateAccountEnable = true;
 		}
+	}
+
+	/**
+	 * Ends a load that produced a customer with a positive id: shows the account, replaces the
+	 * shared customer that the other screens read, writes it to the preference cache and fills
+	 * the header.
+	 */
+	private void showLoadedAccount(CustomersJson customer) {
+		isLoading = false;
+		mProgress.dismiss();
+		llError.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+
+		CategoriesTabActivity.customer = customer;
+		PreferenceConnector.saveCustomerToCache(context, CategoriesTabActivity.customer);
+
+		initData();
+	}
+
+	/**
+	 * Ends a load that failed at any step: offline, a refused or unreadable registration, or a
+	 * fetch that returned nothing or a customer without a positive id.
+	 */
+	private void showLoadError() {
+		isLoading = false;
+		mProgress.dismiss();
+		Global.updateAccountEnable = true;
+		llError.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells a menu row whether it may open its screen. When it may not, the user is told that data
+	 * is still loading, or that no account could be set up when no load is running.
+	 */
+	private boolean checkAccountReady() {
+		if(hasLoadedAccount()) return true;
+
+		int messageId = isLoading ? R.string.loadingdata : R.string.err_init_account;
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initControls() {
@@ -171,18 +228,16 @@
 			}
 		});
 
-		// Every row handler checks the same condition as initData, so a row cannot open its screen
-		// before an account has loaded.
+		// Every row handler goes through checkAccountReady, which uses the same test as initData,
+		// so a row cannot open its screen before an account has loaded.
 		itemNapXu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0) {
-					Intent cInfoIntent = new Intent(context, AccountChargingCoinActivity.class);
-					startActivity(cInfoIntent);
-				} else {
-					Toast.makeText(context, getString(R.string.err_init_account), Toast.LENGTH_SHORT).show();
-				}
+				if(!checkAccountReady()) return;
+
+				Intent cInfoIntent = new Intent(context, AccountChargingCoinActivity.class);
+				startActivity(cInfoIntent);
 			}
 		});
 
@@ -190,12 +245,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if(CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0) {
-					Intent cInfoIntent = new Intent(context, AccountInfoActivity.class);
-					startActivity(cInfoIntent);
-				} else {
-					Toast.makeText(context, getString(R.string.err_init_account), Toast.LENGTH_SHORT).show();
-				}
+				if(!checkAccountReady()) return;
+
+				Intent cInfoIntent = new Intent(context, AccountInfoActivity.class);
+				startActivity(cInfoIntent);
 			}
 		});
 
@@ -203,15 +256,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if(CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0) {
-					Intent cInfoIntent = new Intent(AccountVIPActivity.this, Lichsugiaodich.class);
-					// The id is passed as a String extra, not as an int.
-					cInfoIntent.putExtra("customerId", CategoriesTabActivity.customer.getCustomerId() + "");
-					cInfoIntent.putExtra("customerName", CategoriesTabActivity.customer.getNickName());
-					startActivity(cInfoIntent);
-				} else {
-					Toast.makeText(context, getString(R.string.err_init_account), Toast.LENGTH_SHORT).show();
-				}
+				if(!checkAccountReady()) return;
+
+				Intent cInfoIntent = new Intent(AccountVIPActivity.this, Lichsugiaodich.class);
+				// The id is passed as a String extra, not as an int.
+				cInfoIntent.putExtra("customerId", CategoriesTabActivity.customer.getCustomerId() + "");
+				cInfoIntent.putExtra("customerName", CategoriesTabActivity.customer.getNickName());
+				startActivity(cInfoIntent);
 			}
 		});
 
@@ -219,13 +270,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0) {
-					Intent cInfoIntent = new Intent(AccountVIPActivity.this, Lichsutruphi.class);
-					cInfoIntent.putExtra("customerId", CategoriesTabActivity.customer.getCustomerId() + "");
-					startActivity(cInfoIntent);
-				} else {
-					Toast.makeText(context, getString(R.string.err_init_account), Toast.LENGTH_SHORT).show();
-				}
+				if(!checkAccountReady()) return;
+
+				Intent cInfoIntent = new Intent(AccountVIPActivity.this, Lichsutruphi.class);
+				cInfoIntent.putExtra("customerId", CategoriesTabActivity.customer.getCustomerId() + "");
+				startActivity(cInfoIntent);
 			}
 		});
 
@@ -233,14 +282,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if(CategoriesTabActivity.customer != null && CategoriesTabActivity.customer.getCustomerId() > 0) {
-					Intent hopThuIntent = new Intent(AccountVIPActivity.this, Hopthu.class);
-					hopThuIntent.putExtra("customerId", CategoriesTabActivity.customer.getCustomerId() + "");
-					hopThuIntent.putExtra("customerName", CategoriesTabActivity.customer.getNickName());
-					startActivity(hopThuIntent);
-				} else {
-					Toast.makeText(context, getString(R.string.err_init_account), Toast.LENGTH_SHORT).show();
-				}
+				if(!checkAccountReady()) return;
+
+				Intent hopThuIntent = new Intent(AccountVIPActivity.this, Hopthu.class);
+				hopThuIntent.putExtra("customerId", CategoriesTabActivity.customer.getCustomerId() + "");
+				hopThuIntent.putExtra("customerName", CategoriesTabActivity.customer.getNickName());
+				startActivity(hopThuIntent);
 			}
 		});
 
@@ -249,7 +296,8 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying reruns initAccount from the start, including the network check and the
-				// choice between fetching and registering.
+				// choice between fetching and registering. A tap while a load is still running is
+				// ignored by initAccount.
 				initAccount();
 			}
 		});
@@ -292,26 +340,12 @@
 
 		@Override
 		protected void onPostExecute(CustomersJson result) {
-			mProgress.dismiss();
-
-			// A non-null result whose id is not positive only dismisses the dialog and leaves the
-			// panels as they were.
-			if(result != null) {
-				if(result.getCustomerId() > 0) {
-					llError.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-
-					// Replaces the shared customer that the other screens read, then writes it to
-					// the preference cache.
-					CategoriesTabActivity.customer = result;
-					PreferenceConnector.saveCustomerToCache(context, CategoriesTabActivity.customer);
-
-					initData();
-				}
+			// A missing result and one without a positive id both count as a failed load, so the
+			// panels never stay as they were before the request.
+			if(result != null && result.getCustomerId() > 0) {
+				showLoadedAccount(result);
 			} else {
-				Global.updateAccountEnable = true;
-				llError.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		}
 	}
@@ -330,21 +364,23 @@
 		protected Integer doInBackground(Void... params) {
 			JsonResponse jsonResponse = CustomersJsonImp.Initial(context, hostDomain, mJsonRequest);
 			// The response status is parsed as an integer and used as the new customer id, e.g.
-			// status "57" leads to getInfoAccount(57).
-			return Integer.parseInt(jsonResponse.getStatus());
+			// status "57" leads to getInfoAccount(57). A status that is not a number counts as a
+			// refused registration instead of ending the task with an exception.
+			try {
+				return Integer.parseInt(jsonResponse.getStatus());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On success the dialog stays open across the chained task, which dismisses it when it
-			// finishes.
+			// On success the dialog and the loading state stay on across the chained task, which
+			// ends the load when it finishes.
 			if(result > 0) {
 				(new getInfoAccount(result)).execute();
 			} else {
-				mProgress.dismiss();
-				Global.updateAccountEnable = true;
-				llError.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		}
 
